The handler serves two different renders out of one shared set of loosely typed fields, and h does everything for both inline: it tells them apart by bare 0 and 1, repeats the argument checks, and passes fields such as third and fourth straight into long positional calls. Two callbacks of the same type could be swapped there without any sign of it. Please restructure it so that each render stands on its own and its arguments can be checked against the matching constructor by name. Callers must notice nothing: same public fields and kind values, same arguments passed on, same result, same exceptions.

The class holds the argument list for one of two renders, and kind says which. Today h switches on this.kind, and each branch does four jobs at once: it casts the incoming obj to oi2, it checks that obj2 is an Integer, it prepares the flag integers, and it casts the shared fields back to their real types in the middle of a call with sixteen arguments. The two branches repeat the first two jobs word for word, apart from the local being called content in one and content2 in the other.

The real weakness is the last job. In the kind 1 branch the call passes (rg2) this.third, then (rg2) this.fourth, and later (rg2) this.fifth. These are three values of one type with names that say only where they are stored. If someone swaps third and fourth in that call, it still compiles, no cast fails, and the screen simply gets two callbacks the wrong way round. The only guard is the comment on the constructor, which explains that saveCallback goes to second, function04 and function05 to third and fourth, and function06 to fifth. The kind 0 branch has the same problem with four String values in first to fourth.

What I notice when I compare the signatures with the calls is that both renders take their arguments in constructor order. For kind 1 that is navigator, saveCallback, z, function0, z2, z3, function02, function03, function04, function05, i, function2, function06, and then the content and the flags. If the cast values carry their constructor names at the point of the call, a reader can check one list against the other directly. So I give each render a private method that first unpacks its cast fields into typed locals named after the constructor parameters, and then makes the call. The storage mapping is then stated once, one field per line, away from the long positional call.

I consider going further and having each constructor capture its typed arguments in a lambda, so that h only runs it and no cast is left. That is attractive, but the fields are public and final, and other code may read them, so they would have to stay. Every argument would then be held twice, with two versions to keep in step, which trades one awkwardness for another. Splitting the class in two would remove the sharing altogether, but anything that names this type or reads kind would be affected, and I do not want that for a cleanup. Keeping the fields and putting order into how they are read back is the smaller step with most of the benefit.

The bare numbers go as well. The constructors set kind to 1 and 0, and the switch has case 0 and a default, so matching a branch to its constructor means remembering which number is which. Two private constants with the same values, 0 for the filter bar and 1 for the membership screen, make both constructors and the switch say it outright. The public kind field keeps its type and values. I leave the membership render on default as it is now, because the constructors assign only those two values and I see no reason to invent a new failure for a third.

The argument checks move to the top of h, ahead of the switch, and their order matters. At present obj is cast to oi2 first and obj2 is checked second in both branches, so when both are wrong the failure is about obj. Doing the two once, in the same order, keeps that. If obj2 is a String such as "x", the cast to Integer throws ClassCastException before any render runs; if it is null, the cast passes and getClass throws NullPointerException. Both hold before and after, for either kind. Casting the fields before the flags are computed instead of afterwards cannot show either, since the constructors only accept values of the right types and a null passes any of these casts.

The integers need the most care, because count means different things in the two renders. Take kind 0 with count 4, seventh 0 and eighth 2. Now, the code calls UpdateChangedFlags.b with 4 | 1, which is 5, then with 0, and passes 2 raw. The new filter bar method calls it with the same 5 and 0, in the same order, and passes the same 2.

Take kind 1 with count 4, seventh 4 and eighth 0. Now, count goes to the screen as a plain 4, only seventh gets its low bit set, so b receives 5, and eighth goes through as 0. The new membership method does precisely that. Merging the flag handling of the two renders into something common would be a mistake, since it would turn that plain 4 into a 5. I put a short comment on the field itself saying how each kind uses it, and I name the flag locals for what they are, so that i and interleaveBits2 no longer have to be deciphered.

Some comments become wrong and have to follow. The class comment says that h casts each field back according to kind, and the constructor comment says that h reads them back in the same layout; after this, the render methods do that. The remarks about the low bit move along with the lines they describe, because that is where someone might otherwise try to tidy them away.

A test should pin down the forwarding, as nothing else here can go wrong quietly. For kind 1 I would use distinct callbacks for function04, function05 and function06 and check that each arrives in its own position, with count 4 arriving as 4. For kind 0 I would use four different strings and check their order. In both cases h should return zd7.a, and a second argument that is not an Integer should still throw. Observing the two renders probably needs some static interception, which has to be checked against whatever test setup the project uses; failing that, reading the constructor signatures beside the two calls now gives a fairly direct check.

@@ -2,13 +2,16 @@
  * Stores the full argument list for one of two renders and forwards it when h is called. The
  * constructor used fixes kind: the String-based one sets kind 0 and renders FilterSortBar, and the
  * WorkspaceState one sets kind 1 and renders MembershipUi.MembershipScreen. Both kinds reuse the
- * same fields with different types, so h casts each field back according to kind. The second
- * argument to h must be an Integer, or the cast throws; its value is not otherwise read. Both
- * branches return zd7.a.
+ * same fields with different types, so each kind has its own render method that casts the fields
+ * back under their constructor names. The second argument to h must be an Integer, or the cast
+ * throws; its value is not otherwise read. h returns zd7.a for both kinds.
  */
 package unnamed;
 
 public final class QueryActionHandler implements hh2 {
+    private static final int KIND_FILTER_SORT_BAR = 0;
+    private static final int KIND_MEMBERSHIP_SCREEN = 1;
+
     public final int kind;
     public final Object first;
     public final boolean flagA;
@@ -22,17 +25,19 @@
     public final boolean flagC;
     public final Object fifth;
     public final hh2 sixth;
+    // Kind 0 keeps flag bits in both count and seventh. Kind 1 keeps a plain argument in count and
+    // its flag bits in seventh.
     public final int count;
     public final int seventh;
     public final int eighth;
 
     /**
      * Kind 1 maps arguments to fields in its own order: saveCallback goes to second, function04
-     * and function05 to third and fourth, and function06 to fifth. h reads them back in that same
-     * layout.
+     * and function05 to third and fourth, and function06 to fifth. renderMembershipScreen reads
+     * them back from that same layout.
      */
     public QueryActionHandler(WorkspaceState navigator, WorkspaceViewModel saveCallback, boolean z, rg2 function0, boolean z2, boolean z3, rg2 function02, rg2 function03, rg2 function04, rg2 function05, int i, hh2 function2, rg2 function06, int i2, int i3) {
-        this.kind = 1;
+        this.kind = KIND_MEMBERSHIP_SCREEN;
         this.first = navigator;
         this.flagA = z;
         this.callbackA = function0;
@@ -51,7 +56,7 @@
     }
 
     public QueryActionHandler(String str, boolean z, rg2 function0, String str2, boolean z2, rg2 function02, String str3, rg2 function03, String str4, boolean z3, fj3 modifier2, hh2 function2, int i, int i2, int i3) {
-        this.kind = 0;
+        this.kind = KIND_FILTER_SORT_BAR;
         this.first = str;
         this.flagA = z;
         this.callbackA = function0;
@@ -71,25 +76,41 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        oi2 content = (oi2) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
-                oi2 content = (oi2) obj;
-                ((Integer) obj2).getClass();
-                // Kind 0 sets the low bit of count before passing it through UpdateChangedFlags.b,
-                // so a count of 4 becomes 5 and 5 stays 5. seventh goes through unmodified, and
-                // eighth is passed raw.
-                int i = UpdateChangedFlags.b(this.count | 1);
-                int interleaveBits = UpdateChangedFlags.b(this.seventh);
-                FilterSortBar.render((String) this.first, this.flagA, this.callbackA, (String) this.second, this.flagB, this.callbackB, (String) this.third, this.callbackC, (String) this.fourth, this.flagC, (fj3) this.fifth, this.sixth, content, i, interleaveBits, this.eighth);
+            case KIND_FILTER_SORT_BAR:
+                renderFilterSortBar(content);
                 return zd7.a;
             default:
-                oi2 content2 = (oi2) obj;
-                ((Integer) obj2).getClass();
-                // Kind 1 sets the low bit on seventh instead, passes eighth raw, and hands count
-                // to the screen as a plain argument.
-                int interleaveBits2 = UpdateChangedFlags.b(this.seventh | 1);
-                MembershipUi.MembershipScreen((WorkspaceState) this.first, (WorkspaceViewModel) this.second, this.flagA, this.callbackA, this.flagB, this.flagC, this.callbackB, this.callbackC, (rg2) this.third, (rg2) this.fourth, this.count, this.sixth, (rg2) this.fifth, content2, interleaveBits2, this.eighth);
+                renderMembershipScreen(content);
                 return zd7.a;
         }
     }
+
+    private void renderFilterSortBar(oi2 content) {
+        String str = (String) this.first;
+        String str2 = (String) this.second;
+        String str3 = (String) this.third;
+        String str4 = (String) this.fourth;
+        fj3 modifier2 = (fj3) this.fifth;
+        // Kind 0 sets the low bit of count before passing it through UpdateChangedFlags.b, so a
+        // count of 4 becomes 5 and 5 stays 5. seventh goes through unmodified, and eighth is
+        // passed raw.
+        int changedFlags = UpdateChangedFlags.b(this.count | 1);
+        int moreChangedFlags = UpdateChangedFlags.b(this.seventh);
+        FilterSortBar.render(str, this.flagA, this.callbackA, str2, this.flagB, this.callbackB, str3, this.callbackC, str4, this.flagC, modifier2, this.sixth, content, changedFlags, moreChangedFlags, this.eighth);
+    }
+
+    private void renderMembershipScreen(oi2 content) {
+        WorkspaceState navigator = (WorkspaceState) this.first;
+        WorkspaceViewModel saveCallback = (WorkspaceViewModel) this.second;
+        rg2 function04 = (rg2) this.third;
+        rg2 function05 = (rg2) this.fourth;
+        rg2 function06 = (rg2) this.fifth;
+        // Kind 1 sets the low bit on seventh instead, passes eighth raw, and hands count to the
+        // screen as a plain argument.
+        int changedFlags = UpdateChangedFlags.b(this.seventh | 1);
+        MembershipUi.MembershipScreen(navigator, saveCallback, this.flagA, this.callbackA, this.flagB, this.flagC, this.callbackB, this.callbackC, function04, function05, this.count, this.sixth, function06, content, changedFlags, this.eighth);
+    }
 }
